ResourceModel keeps a single piece of state from the pre-read, the PQ mode, but holds it in an integer-keyed collection that only ever has one entry. Clearing, storing and reading that one string needs index bookkeeping and a comment explaining why it works, and one constant doubles as storage key and request number. Make the PQ mode plain to follow, so that the reset, the store and the filter step read directly. This is a pure cleanup: which items are delivered, for any directory and any reply, must stay as it is, and so must the public methods.

The model remembers one thing between sending the pre-read and filtering the children: the PQ mode, a single string that may be null. Today that string sits in mCondition, a SparseArray<String> created in the constructor. Nothing is ever stored in it except under INDEX_PQ_MODE, which is 0. So a general int-to-object map stands in for one nullable field, and every reader has to convince themselves that it never holds more than that.

The cost shows in resetCondition. It calls clear and then puts a null back under key 0, and the put is not decoration. SparseArray.setValueAt and valueAt take a position, not a key, so they need an entry to exist at position 0 before the reply is handled. The code works because key 0 and position 0 coincide once the null placeholder is in place. That is a subtle dependency, and it takes a two-line comment to defend it. Anyone who drops the put as pointless, or gives the constant another value, breaks the lookup in a way the compiler will not catch.

The constant has the same blur. Its comment says it is both the key in mCondition and the request index of the pre-read command. Those are unrelated ideas that happen to share the number 0. Once the mode no longer lives in a keyed container, INDEX_PQ_MODE has only the request-index meaning, and its comment has to say so. I keep the name and the value, because the request-index role is still real and renaming it would gain little.

The replacement is a String field, mPqMode, next to mDirectory, whose read it describes. Java initialises it to null, so the constructor only has to call super. The reset becomes an assignment of null at the point in getItemList that already explains why the old value must go, and the section holding resetCondition disappears because a one-line helper with one caller adds nothing. I considered keeping the SparseArray and switching to get and put by key, which would remove the position trick. That still leaves a map for one value, and no second condition is in sight to justify it.

In screenPqMode the ternary on mCondition goes as well. The array is assigned in the constructor and never set to null in these places, so the null arm only guards a case that does not arise, and with a plain field there is nothing to guard: the field itself may be null, and that null is passed on as before. With the expression this short, filterItemList can be declared where it gets its value. I leave the check on getModelCallback alone, since it concerns the callback and not the mode.

Take a reply that is effective and whose value splits into "0001" and "0002". Today the reset leaves {0: null}, setValueAt(0, "0002") makes it {0: "0002"}, and valueAt(0) hands "0002" to getRunParameterItems. With the field, null becomes "0002" and the same string is handed over. Now take a reply that splits into just "0001". The length test fails, nothing is stored, and valueAt(0) returns the placeholder null; with the field, mPqMode is still null from the reset. Both paths give the filter the same argument.

The case to watch is moving from one directory to another. If the first left "0002" behind, the second must not be filtered by it when its own reply is unusable. The reset still runs at the same point in getItemList, so that protection holds. ResourcePresenter builds the model from a context and a callback, and that constructor signature does not change. The SparseArray import is no longer needed and goes too.

A test should pin the delivered list, not the storage. Useful cases are a reply with two values, a reply with one value, and a good reply for one directory followed by an unusable one for another. Afore1E05RulesTest already drives getDirectoryList and getItemList through the public surface, so it should carry over as it stands; whether any test reaches mCondition by reflection still has to be checked, though that is probably not so.

@@ -9,7 +9,6 @@
 package com.draradex.local.afore.three.model;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.draradex.local.afore.three.base.model.BaseModel;
 import com.draradex.local.afore.three.base.model.bean.item.BaseItem;
@@ -35,8 +34,8 @@
     private static final String RESOURCE_PARAMS = "AFORE_1E05_Params.txt";
 
     /**
-     * Serves both as the key of the PQ mode in mCondition and as the request index of the pre-read
-     * command, which is the only command built.
+     * Request index of the pre-read command, which is the only command built and whose reply
+     * carries the PQ mode.
      */
     private static final int INDEX_PQ_MODE = 0;
 
@@ -50,11 +49,13 @@
      */
     private List<BaseItem> mResource;
     private BaseItem mDirectory;
-    private SparseArray<String> mCondition;
+    /**
+     * PQ mode taken from the pre-read reply. Null until a usable reply has arrived.
+     */
+    private String mPqMode;
 
     public ResourceModel(Context context, ResourceContract.IResourceModelCallback modelCallback) {
         super(context, modelCallback);
-        mCondition = new SparseArray<>();
     }
 
     private void setResource(boolean isRealTime, String password, boolean checkAuthority) {
@@ -77,7 +78,7 @@
 
         // Sets the PQ mode back to null so a value from an earlier directory cannot filter this
         // one.
-        resetCondition();
+        mPqMode = null;
 
         // Only a directory marked isNeedPre gets the pre-read command; otherwise the list stays empty
         // and the branch goes straight to the unfiltered child list.
@@ -89,16 +90,6 @@
             if (getModelCallback() != null)
                 getModelCallback().onItemList(mDirectory.getChildItemList());
         }
-    }
-
-    /*****************************************************************
-     *                       Condition
-     *****************************************************************/
-    private void resetCondition() {
-        mCondition.clear();
-        // Storing key 0 keeps exactly one entry, at index 0. setValueAt(INDEX_PQ_MODE, ...) and
-        // valueAt(INDEX_PQ_MODE) work by index, so they reach this key.
-        mCondition.put(INDEX_PQ_MODE, null);
     }
 
     /*****************************************************************
@@ -143,7 +134,7 @@
             if ((responseCommand != null) && responseCommand.getModbusFrame().isEffective()) {
                 String[] values = HexConversionUtils.splitString(responseCommand.getModbusFrame().getValue());
                 if ((values != null) && (values.length > 1))
-                    mCondition.setValueAt(INDEX_PQ_MODE, values[1]);
+                    mPqMode = values[1];
             }
         }
 
@@ -153,10 +144,9 @@
 
     private void screenPqMode() {
         List<BaseItem> itemList = mDirectory.getChildItemList();
-        List<BaseItem> filterItemList;
 
         if (getModelCallback() != null) {
-            filterItemList = StringUtils.getRunParameterItems(itemList, mCondition != null ? mCondition.valueAt(INDEX_PQ_MODE) : null);
+            List<BaseItem> filterItemList = StringUtils.getRunParameterItems(itemList, mPqMode);
             getModelCallback().onItemList(filterItemList);
         }
     }
